The country picker dialog loses track of its rows once the name filter is used. Fast-scroll letters and jump targets still describe the full list, so with a filter they can point past the last row or show no letter. The checked mark stays at its old row number, so another country can look selected. If the detected default country changes while the dialog is paused, the list comes back unfiltered although the filter text is still there. The letters, the mark and the rows should always agree with the filter, and the unfiltered list should keep its present sections.

The dialog has three things that depend on which rows are on screen: the fast-scroll sections, the checked row and the filter text. Only the rows themselves react to filtering today. `applyCountryFilter` passes the filter text to the adapter's filter and does nothing more, so everything calculated for the earlier rows stays in place.

The sections are the clearest case. `sectionPositions` is a `val` that `CountriesAdapter` fills once, in its initializer, from the `objects` list given to the constructor. `ArrayAdapter` applies a filter by swapping its internal list for the matching items and then notifying its observers. `getCount` and `getItem` follow that swap, but the `SparseArray` does not, because nothing writes to it after construction.

Take the codes AD, AE, AF, BA, BB. The constructor produces the keys {0: null, 2: 'A', 3: 'B'}. With the filter text "b", the adapter holds BA and BB at positions 0 and 1. `getPositionForSection(2)` still returns 3, which is past the last row, and `getSectionForPosition(1)` returns 0, whose section has no letter, although the row is BB.

The checked mark fails for a related reason. The list uses `CHOICE_MODE_SINGLE`, and `ListView` stores the checked item by position unless the adapter has stable ids, which `ArrayAdapter` does not claim. With one header row, AE sits at list position 2 in the full list. After filtering by "b", list position 2 is BB, so a mark that belongs to AE shows up on BB. `selectedCountry` has not changed; only the display is wrong.

The third gap is in `onResume`. When the detected default country differs from the one recorded at the pause, the list gets a new `CountriesAdapter` directly. A new adapter starts with every code, and `setAdapter` clears the checked row. With "b" in the filter field, the user goes from two rows back to five. The `countriesAdapter` property also keeps pointing at the adapter that was replaced, which matters as soon as anything looks up a row through it.

For the sections I want the adapter to recalculate its own map whenever its rows change. The filter reports through `notifyDataSetChanged` when rows remain and through `notifyDataSetInvalidated` when none do, so both have to be overridden. Each one rebuilds the map before calling `super`, because the list asks for the sections again while it handles the notification. Doing the rebuild afterwards would hand it the old letters. Refreshing the map from the fragment is the alternative, but every place that filters would then have to remember to do it, and it would run after the observers had already been told.

The rebuild reads `count` and `getItem`, which describe the rows shown now, instead of `objects`. The present loop starts at index 2, so the first two codes form a section without a letter, and I want to keep that for the full list. It makes no sense for a filtered one, whose first two rows are ordinary matches. A filter only leaves rows out, so the adapter shows the full list exactly when `count` equals the original size. That comparison decides whether the scan starts at 2 or at 0.

With that rule, AD, AE, AF, BA, BB still gives {0: null, 2: 'A', 3: 'B'} when unfiltered. Filtered by "b", the map is {0: 'B'}, so both rows belong to section 0 and the jump target is row 0. A filtered list can still hold several letters, because `ArrayAdapter` also matches an item on a later word when the item contains spaces, so the scan has to stay general.

Two edge cases affect the scan. If nothing matches, the map must not be empty, or `getSectionForPosition` would return -1. Writing the null section at key 0 before the loop covers this, and a filtered scan simply overwrites that entry with the first letter. Scanning from 0 also reads the first character of rows that are skipped today. That is safe in a filtered list, since an item that matched a non-empty filter cannot itself be an empty string.

Because the number of sections can now shrink, `getPositionForSection` may be asked about an index that came from the longer list. `SectionIndexer` expects an out-of-range section index to be clipped, so I coerce it into the current range. Indexes that are in range give the same result as a plain `keyAt`.

The mark needs the filter to have finished, and filtering runs asynchronously. Checking a row straight after calling `filter` would look at the old rows. `Filter` has an overload that takes a completion listener and calls it on the main thread right after the results are published, so that is where the selected country is looked up again. `getPosition` on the adapter searches the rows shown now, and `headerViewsCount` turns the result into a list position. If the selected country is filtered out, clearing the choices is right, since no visible row is selected. Clearing the filter later brings the mark back, because `selectedCountry` is left untouched.

In `onResume` the new adapter goes into `countriesAdapter` first, then into the list, and then `applyCountryFilter` runs. That restores the filtered rows and the mark through the same path as typing does. Empty filter text goes through it as well and publishes the full list, so no special case is needed. If a filter on the old adapter completes late, its listener still reads the property, so it marks a row of the adapter that is in the list. `applyCountryFilter` keeps its name and parameter, and the callers that construct the fragment with no arguments are unaffected.

One thing still has to be checked. The show listener probably marks the initial row, and it should count the header in the same way that I do here, otherwise the mark would move by one row the first time the filter runs. A country that appears twice in the codes is marked at its first occurrence, because `getPosition` returns the first match.

Tests should pin down the adapter first: the unfiltered map for the five codes, a single 'B' section at row 0 after filtering by "b", one section without a letter when nothing matches, and the original sections once the filter is cleared. For the fragment, a test should select AE, filter by "b" and expect no checked row, then clear the filter and expect AE to be checked again. Another should change the detected default country between pause and resume with "b" in the filter, and expect only the matching rows, with BB checked if it was the selected country.

@@ -5,7 +5,11 @@
  * header into an AlertDialog and stores its ListView. The filter callback and onResume both use
  * that stored ListView, so they depend on onCreateDialog having run first. onPause records the
  * detected default country, and onResume rebuilds the adapter when the country detected then is
- * different.
+ * different, and applies the current filter text to the new one.
+ *
+ * Filtering changes which code stands at which position. The adapter therefore recalculates its
+ * sections whenever its rows change, and the fragment marks the selected country again whenever a
+ * filter run has finished.
  */
 package app.contacts.dialog
 
@@ -33,7 +37,9 @@
 class CountryPickerDialogFragment : RequestCodeDialogFragment() {
 
     /**
-     * Created in onCreate, which must run before onCreateDialog passes it to the builder.
+     * Created in onCreate, which must run before onCreateDialog passes it to the builder. onResume
+     * replaces it together with the list's adapter, so it is always the adapter that the list
+     * wraps, and its positions are the rows shown below the header.
      */
     private lateinit var countriesAdapter: CountriesAdapter
     /**
@@ -63,6 +69,8 @@
         val alertDialog = dialogBuilder.create()
 
         val listView = alertDialog.listView as ListView
+        // The list remembers the checked row by position only, so applyCountryFilter has to mark
+        // the selected country again after the rows have changed.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Clears left, top and right padding and keeps only the bottom padding.
         listView.setPadding(0, 0, 0, listView.paddingBottom)
@@ -80,10 +88,28 @@
 
     /**
      * HeaderViewListAdapter returns the wrapped CountriesAdapter's filter, so this filters the
-     * codes by the current filter text.
+     * codes by the current filter text. Filtering is asynchronous, so the selected country is
+     * marked only when the filter reports that the new rows are in place.
      */
     fun applyCountryFilter(listView: ListView) {
-        (listView.adapter as HeaderViewListAdapter).filter.filter(nameFilter.filterText)
+        (listView.adapter as HeaderViewListAdapter).filter.filter(nameFilter.filterText) {
+            checkSelectedCountry(listView)
+        }
+    }
+
+    /**
+     * Moves the checked mark to the row that shows the selected country now, or removes the mark
+     * when the filter has left that country out.
+     */
+    private fun checkSelectedCountry(listView: ListView) {
+        val position = countriesAdapter.getPosition(selectedCountry)
+
+        if (position >= 0) {
+            // The adapter does not count the header, but the list does.
+            listView.setItemChecked(listView.headerViewsCount + position, true)
+        } else {
+            listView.clearChoices()
+        }
     }
 
 
@@ -144,8 +170,15 @@
         // Rebuild the list when the default country changed while paused
         if (mSavedState != null && mSavedState != countryPickerList.detectDefaultCountry()) {
             countriesList = ImmutableList.copyOf(countryPickerList.codes)
-            // The replacement adapter is built from a fresh copy of the codes.
-            listView!!.adapter = CountriesAdapter(activity!!, countriesList)
+            // The replacement adapter is built from a fresh copy of the codes. The property has to
+            // follow it, because checkSelectedCountry looks up the selected row there.
+            countriesAdapter = CountriesAdapter(activity!!, countriesList)
+
+            val listView = listView!!
+            listView.adapter = countriesAdapter
+            // The new adapter starts with every code, and setting it clears the checked row.
+            // Filtering again restores both the filtered rows and the mark.
+            applyCountryFilter(listView)
         }
     }
 
@@ -162,32 +195,74 @@
      */
     class CountriesAdapter(activity: FragmentActivity, objects: ImmutableList<String>) : ArrayAdapter<String>(activity, R.layout.selectable_dialog_list_item, objects), SectionIndexer {
         /**
-         * Maps list positions to section letters in a SparseArray, which keeps keys in ascending
-         * order. Position 0 always holds a null section, and scanning starts at index 2. For codes
-         * AD, AE, AF, BA, BB this gives {0: null, 2: 'A', 3: 'B'}.
-         */
-        private val sectionPositions: SparseArray<Char?> = SparseArray<Char?>().apply {
+         * Number of codes without a filter. A filter only leaves rows out, so the adapter shows the
+         * full list exactly when its count equals this number.
+         */
+        private val fullCount = objects.size
+
+        /**
+         * Maps the positions of the rows shown now to section letters in a SparseArray, which keeps
+         * keys in ascending order. Key 0 is always present, so there is at least one section even
+         * when no row is left. rebuildSections fills it.
+         */
+        private val sectionPositions = SparseArray<Char?>()
+
+        init {
+            rebuildSections()
+        }
+
+        /**
+         * The filter calls this when it has left at least one row. The sections are rebuilt first,
+         * because the list reads them again while it handles the notification.
+         */
+        override fun notifyDataSetChanged() {
+            rebuildSections()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * The filter calls this instead of notifyDataSetChanged when no row matches.
+         */
+        override fun notifyDataSetInvalidated() {
+            rebuildSections()
+            super.notifyDataSetInvalidated()
+        }
+
+        /**
+         * In the full list, the first two codes form a section without a letter, and scanning
+         * starts at index 2. For codes AD, AE, AF, BA, BB this gives {0: null, 2: 'A', 3: 'B'}. In
+         * a filtered list every row is an ordinary match, so scanning starts at index 0, and the
+         * filter text "b" gives {0: 'B'} for the remaining rows BA and BB.
+         */
+        private fun rebuildSections() {
             var letter: Char? = null
-            put(0, letter)
-
-            for (i in 2 until objects.size) {
-                val curLetter = objects[i][0]
+            sectionPositions.clear()
+            // A filtered scan replaces this entry with the letter of its first row.
+            sectionPositions.put(0, letter)
+
+            val firstLetteredRow = if (count == fullCount) 2 else 0
+            for (i in firstLetteredRow until count) {
+                val curLetter = getItem(i)!![0]
                 if (letter == null || curLetter != letter) {
                     letter = curLetter
-                    put(i, letter)
+                    sectionPositions.put(i, letter)
                 }
             }
         }
 
         /**
          * A section index is a rank among the sorted keys, and keyAt turns it into that section's
-         * starting position.
-         */
-        override fun getPositionForSection(sectionIndex: Int) = sectionPositions.keyAt(sectionIndex)
+         * starting position. Filtering can reduce the number of sections, so an index taken from a
+         * longer list is clipped to the sections that exist now.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            val lastSection = sectionPositions.size() - 1
+            return sectionPositions.keyAt(sectionIndex.coerceIn(0, lastSection))
+        }
 
         /**
          * Returns the section before the first one that starts past the position. With keys {0, 2,
-         * 3}, position 1 gives 0 and position 4 gives 2.
+         * 3}, position 1 gives 0 and position 4 gives 2. With key 0 alone, every position gives 0.
          */
         override fun getSectionForPosition(position: Int): Int {
             for (i in 1 until sectionPositions.size()) {
@@ -200,7 +275,8 @@
         }
 
         /**
-         * Letters are listed in key order, so the first entry is the null at position 0.
+         * Letters are listed in key order. The first entry belongs to position 0, and it is null in
+         * the full list and when no row is left.
          */
         override fun getSections(): Array<Any> {
             val sections = ArrayList<Char?>(sectionPositions.size())
